When an identity photo fails to upload on the save screen, the only signal is the shared status error, which does not say which photo it was. A photo that the server answers without reporting success gives no signal at all. The screen can therefore only start all three uploads again.

Let the screen see which photo types currently have a failed upload, and let it resend just those photos without supplying their paths again. A photo already being resent must not be sent twice by a second request. The existing upload results and the shared error must keep arriving as they do today.

In the upload callback, `onResponseError` logs the throwable if there is one and then sets `oaStatusError` to the `errorResponse`. The `photoType` is in scope at that moment, but it is not passed on. On the other side, `idFrontUpload`, `idBackUpload` and `selfieUpload` only ever announce good news, so an observer can conclude that a photo failed only from something that did not happen.

There is also a quieter gap in `onResponseSuccess`. The front branch does its work only under `if (response.success!!)`, and nothing handles a false value there. I know that `SaveMandatoryActivity` calls `uploadPhoto` once each for `"photo_id_front"`, `"photo_id_back"` and `"photo_selfie"`, so up to three answers arrive independently. Whether `BaseSubscriberLegacy` ever delivers a response with `success` set to false to this callback still has to be checked, but the explicit test suggests that it probably can.

The smallest signal would be a LiveData holding the last failed `photoType`. I reject that because a LiveData keeps one value: if the front and the selfie both fail while the screen is inactive, the observer sees only the later one. A set of photo types describes the whole situation at any time. Behind it I keep a private `LinkedHashMap` from photo type to local path, because resending needs the path as well, and the screen should not have to look it up again.

Suppose the front photo at `/tmp/front.jpg` fails and the other two succeed. Under the present lines `oaStatusError` receives the `errorResponse`, and nothing names the front photo. Under the new lines `failedUploads` also holds a set with only `"photo_id_front"`, and `retryFailedUploads()` calls `uploadPhoto("/tmp/front.jpg", "photo_id_front")` and nothing else. If the server instead answers the selfie with `success` false, the present lines offer no trace of that, while the new ones put `"photo_selfie"` in the set.

Both callbacks report through one helper, `recordUploadOutcome`, which either removes the type or stores its path and then publishes a fresh copy of the keys. I pass `response.success == true`, so a null counts as not successful, and the `!!` in the branches behaves as before. I call the helper before the existing values are set. An observer that reacts to `oaStatusError` by opening another screen then already finds the failed set up to date. `oaStatusError` still receives every upload failure that it receives now, so current observers need no change.

A retry must not send the same photo twice when the user taps a button repeatedly. `retryFailedUploads` therefore takes the types it is about to send out of the map and publishes the smaller set before it starts any request. A second call during that time finds nothing to send for them. If an attempt fails again, its own callback puts the type back. The price is that the set says nothing about uploads in flight, so an empty set means that no failure is known, not that all photos have arrived. The three upload LiveData remain the evidence of success.

The local file may have been deleted between the failure and the retry. Taking such an entry out would lose the failure silently, since no request would follow to report it. I filter with `File(it).exists()` first, so a photo whose file is gone stays in `failedUploads` and the screen can ask for a new picture. The map is written only in main-thread callbacks and in the retry method, which sets a LiveData value and so has to be called on the main thread too; the comment says so.

Tests should pin down that one failure among three uploads leaves exactly that type in the set, that two failures are both present, and that a `success` of false is recorded. They should also check that a later success removes the type, that two quick retries produce a single request per photo, and that a missing file keeps its entry without a request. Finally, one check should confirm that `oaStatusError` still fires when an upload fails.

@@ -79,6 +79,16 @@
     val selfieUpload = MutableLiveData<UploadPhotoResponse>()
 
     /**
+     * The photoTypes whose latest answered upload failed; unset until the first upload is answered.
+     * A photo whose file was missing when uploadPhoto was first called is not listed, because no
+     * request was made for it.
+     */
+    val failedUploads = MutableLiveData<Set<String>>()
+
+    // Local path of each failed upload by photoType, kept for retryFailedUploads.
+    private val failedUploadPaths = LinkedHashMap<String, String>()
+
+    /**
      * The response data goes to createAccountResult; any failure reported to the subscriber goes
      * to createAccountError, which getErrorMessages later reads.
      */
@@ -151,6 +161,9 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(object : BaseSubscriberLegacy<BaseResponseLegacy<UploadPhotoResponse>>() {
                         override fun onResponseSuccess(response: BaseResponseLegacy<UploadPhotoResponse>) {
+                            // An answer that does not report success counts as a failed upload.
+                            recordUploadOutcome(photoType, photoFile!!.path, response.success == true)
+
                             // The uploaded path is kept on the stored card photo record
                             when (photoType) {
                                 "photo_id_front" -> {
@@ -192,10 +205,41 @@
                             if (throwable != null) {
                                 HttpLogger.logger.logDebugWithTag(logTag, "uploadPhoto : ${throwable.message}")
                             }
+                            // Recorded first, so failedUploads is current when the error is observed.
+                            recordUploadOutcome(photoType, photoFile!!.path, false)
                             oaStatusError.value = errorResponse
                         }
                     })
         }
+    }
+
+    /**
+     * Sends the photos listed in failedUploads again. Must be called on the main thread. A photo
+     * whose local file no longer exists is not sent and stays listed.
+     */
+    fun retryFailedUploads() {
+        val retryable = failedUploadPaths.filterValues { File(it).exists() }
+
+        // Taken off the list before sending, so a second call cannot send the same photo while the
+        // first attempt is still running. An attempt that fails puts its photo back.
+        failedUploadPaths.keys.removeAll(retryable.keys)
+        failedUploads.value = failedUploadPaths.keys.toSet()
+
+        for ((photoType, localPath) in retryable) {
+            uploadPhoto(localPath, photoType)
+        }
+    }
+
+    /**
+     * Updates the failed uploads with the outcome of one request and publishes the new set.
+     */
+    private fun recordUploadOutcome(photoType: String, localPath: String, succeeded: Boolean) {
+        if (succeeded) {
+            failedUploadPaths.remove(photoType)
+        } else {
+            failedUploadPaths[photoType] = localPath
+        }
+        failedUploads.value = failedUploadPaths.keys.toSet()
     }
 
     /**
